When a shape has more adjust values than its preset has defaults, the extra slots are never read. Their adjust option properties are ignored, so those shapes load with wrong adjustments. Every slot that the record can describe should take its stored value, and ids outside the adjust range should never be read as adjust values.

Today the adjustments array has the shorter of two lengths when the preset has defaults: the shape's adjust values or the preset's defaults. The loop that reads option properties runs only over that array. With 3 adjust values, 2 defaults and an option property at id 329 holding 5000, the array is just the two defaults. Id 329 is never read, so the third slot gets nothing of its own from calculateAdjustValues. When the preset has no defaults, the array has the full length. Then the loop reads ids 327 upward with no limit, so a geometry with 12 adjust values also asks for ids 337 and 338. Those probably belong to other properties, not to adjust values.

I want the array to always match the adjust values. The defaults should fill only the leading slots, up to the shorter length, and the rest should start at zero. One allocation then serves both cases, and the copy length alone decides how much of the defaults is used. I prefer this to padding the defaults array separately, because it keeps one allocation and the else branch is no longer needed. The property ids move into two named constants, a base of 327 and a count of 10. The loop asks for a property only while the slot index is below that count. Slots past it keep their default or zero, as the existing comment about missing properties already says.

The new comment has to describe the new sizing, including the 3-and-2 example: now an array of 3 holding both defaults and a zero. The null branch that sets property to null stays. It now also covers slots past the count. calculateAdjustValues already receives a full-length array whenever the preset has no defaults, so passing full length in every case should be safe. That is probably true, but it still has to be checked.

A test should cover three cases. First, a preset with fewer defaults than adjust values, where an option sits on the last slot, and that value must arrive. Second, a slot with no property, which must keep its default or zero. Third, a geometry with more than ten adjust values, where ids past 336 must be ignored.

@@ -19,6 +19,10 @@
 
 class AutoShapeRenderer extends ShapeRenderBase
 {
+	// option property ids of the adjust values, one per slot
+	private static final int ADJUST_PROPERTY_BASE = 327;
+	private static final int ADJUST_PROPERTY_COUNT = 10;
+
 	/**
 	 * Does nothing unless the loader holds an AutoShape. The text is written into the children
 	 * view before the view is completed.
@@ -96,29 +100,25 @@
 		{
 			AutoShapeImp imp = AutoShapeImp.fromShapeType(data.getShapeAtom().getShapeType());
 			int[] adjustments;
-			// The preset defaults are copied, truncated to the shorter length. For example, 3
-			// adjust values and 2 defaults give an array of 2 holding both defaults. Without
-			// defaults, the array is zeros sized to the adjust values.
+			// The array always matches the adjust values. The preset defaults fill the leading
+			// slots, up to the shorter length, and the rest stay zero. For example, 3 adjust
+			// values and 2 defaults give an array of 3 holding both defaults and a zero.
+			adjustments = new int[shape.getShapeGeometry().getAdjustValues().length];
 			if (imp != null && imp.getDefaultAdjustments() != null)
 			{
-				adjustments = new int[AngleConverter.min(shape.getShapeGeometry().getAdjustValues().length,
-						imp.getDefaultAdjustments().length)];
 				SystemArray.copy(SystemArray.wrap(imp.getDefaultAdjustments()),
-						SystemArray.wrap(adjustments), adjustments.length);
-			}
-			else
-			{
-				adjustments = new int[shape.getShapeGeometry().getAdjustValues().length];
+						SystemArray.wrap(adjustments), AngleConverter.min(adjustments.length,
+								imp.getDefaultAdjustments().length));
 			}
 
 			for (int i = 0; i < adjustments.length; i++)
 			{
 				OptionProperty property;
-				if (data.getOptions() != null)
+				// only the first ADJUST_PROPERTY_COUNT slots have an option property
+				if (data.getOptions() != null && i < ADJUST_PROPERTY_COUNT)
 				{
-					// adjust value properties start at id 327
-					property = TypeChecks.asType(data.getOptions().getProperties().getProperty(i + 327),
-							OptionProperty.class);
+					property = TypeChecks.asType(data.getOptions().getProperties().getProperty(
+							i + ADJUST_PROPERTY_BASE), OptionProperty.class);
 				}
 				else
 				{
